The countries screen does redundant work whenever game events arrive in bursts. Every deletion, tension change or country update posts its own full rebuild and re-sort of the list to the UI thread. A deletion also posts a separate empty-state check, and every row-redraw request posts its own redraw. When several events come in before the UI thread catches up, the list is re-sorted again and again, and only the last result matters. Calls that arrive close together should cost one rebuild and one redraw, while still showing the latest data, sort order and empty state.

Today `updateCountriesList` does two things whenever an adapter exists. It pushes `sortCountyType` into whichever adapter exists, and it calls `runOnUiThread` with a lambda that calls `updateAnnexedCountries` or `updateCountries`. Judging by the names, those calls rebuild and re-sort the whole country list. The callbacks `countryDeleted`, `tensityChanged` and `countryUpdated` all route through this method. The comment says they may come from other threads, so each one queues its own rebuild. Nothing checks whether a rebuild is already waiting in the queue.

Suppose five `tensityChanged` calls arrive from a background thread before the main looper drains. Today that queues five runnables, and each re-sorts the full list. The first four results are thrown away by the fifth. `countryDeleted` makes it worse, because it queues a rebuild and then a second runnable through `updateListVisibility`. `updateCountriesSortAdapter` queues a `notifyDataSetChanged` per call in the same way. These are the paths the running game hits most, so this is where the waste adds up.

My plan is to fold requests together while one is pending. An `AtomicBoolean refreshPending` guards the post. `updateCountriesList` still sets the sort type on the calling thread, as before. It then posts a rebuild only if `compareAndSet(false, true)` succeeds. The posted work becomes a private `rebuildCountriesList`. Its first step clears `refreshPending`, so any change that arrives while the rebuild is running schedules one more rebuild and is not lost. Because the rebuild reads `sortCountyType` and the country data when it runs, not when it was queued, the single rebuild shows the latest state. In the example above, five background calls become one rebuild.

On the UI thread, `runOnUiThread` runs the runnable at once. A click on a column header, or the `onStart` refresh, therefore still rebuilds synchronously. The flag is set and cleared inside the same call. One case changes slightly. If a click lands while a background-queued rebuild is still pending, the click does not rebuild on the spot. The pending rebuild runs moments later with the sort type the click already set. `updateArrow` is still called directly from the click handler, so the arrow flips immediately either way.

The empty state needs care. Today `countryDeleted` posts its visibility check after the rebuild, and the queue order keeps that correct. With folding, the deletion's own rebuild may be skipped because an earlier one is pending. So I use a second flag, `visibilityCheckPending`. `countryDeleted` sets it before calling `updateCountriesList`. The rebuild reads and clears it with `getAndSet(false)` at the start, before calling the adapter. The check itself then runs after the free adapter has rebuilt.

Reading the flag at the start, and not after the rebuild, avoids a race. A deletion that sets the flag after a rebuild has started but before it reads the flag gets consumed by that rebuild. That rebuild reads the data only afterwards, so it already includes the deletion. A deletion that sets the flag after the read finds `refreshPending` already cleared, so it posts a new rebuild that will see the flag.

Since `updateListVisibility` is now called only from the rebuild, which runs on the UI thread, its own `runOnUiThread` wrapper goes away. It is private, so no caller outside the class is affected. In sort mode the flag is cleared and ignored, which matches the current rule that only free mode has an empty state. The result is also unchanged. After a deletion the empty state is recomputed exactly as before, just without the extra post. Tension changes and country updates still do not touch visibility, as today.

I considered two other routes. One is to throttle with a delayed post. That adds latency even to single events and needs a handler this class does not own. The other is to skip rebuilds while the activity is stopped and rely on `onStart`. But `onStart` never rechecks the empty state, so a deletion while stopped would leave a stale "no countries" view. Folding pending requests has neither problem. It uses only `java.util.concurrent.atomic.AtomicBoolean`, which needs one new import.

`updateCountriesSortAdapter` gets the same treatment with a separate `redrawPending` flag. That way repeated redraw requests cost one `notifyDataSetChanged`. I keep it independent of `refreshPending` rather than skipping the redraw when a rebuild is queued. Whether `updateCountries` always notifies the adapter still has to be checked, and relying on that would be a guess. If `updateCountriesList` runs before either adapter exists, it returns early, as it effectively did before. The public method names and the behaviour seen by the caller that opens the screen in `FREE_COUNTRY` mode stay as they are.

A test should pin down several cases. Calling `updateCountriesList` several times from a background thread while the main looper is paused should produce one adapter rebuild. A call made during a rebuild should produce exactly one more rebuild. A burst of `countryDeleted` calls that empties the free list should end with `noCountries` visible and the recycler gone. A header click on the UI thread should still re-sort immediately, with the new order visible before the handler returns.

@@ -31,6 +31,7 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CountriesActivity extends BaseActivity implements CountryDeleted, AnnexedCountryUpdated {
 
@@ -45,6 +46,20 @@
      */
     private SortCountyType sortCountyType;
     private OrderCountryType orderType;
+
+    /**
+     * Set while a list rebuild is posted to the UI thread but has not started yet; further
+     * requests in that window are folded into the pending rebuild.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set by countryDeleted; the next rebuild in free mode rechecks the empty state after it runs.
+     */
+    private final AtomicBoolean visibilityCheckPending = new AtomicBoolean(false);
+    /**
+     * Folds repeated row redraws requested through updateCountriesSortAdapter the same way.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
     private OpenSansTextView noCountries;
     private RecyclerView countriesRecView;
@@ -162,13 +177,30 @@
     public void updateCountriesList() {
         if (freeAdapter != null) {
             freeAdapter.setSortCountyType(sortCountyType);
-            // The sort type is set on the calling thread and the rebuild is posted to the UI
-            // thread, so callbacks from other threads can call this.
-            runOnUiThread(() -> freeAdapter.updateAnnexedCountries());
-
         } else if (adapter != null) {
             adapter.setSortCountyType(sortCountyType);
-            runOnUiThread(() -> adapter.updateCountries());
+        } else {
+            return;
+        }
+        // The sort type is set on the calling thread and the rebuild is posted to the UI
+        // thread, so callbacks from other threads can call this. A burst of calls before the
+        // posted rebuild starts costs one rebuild, which reads the latest sort type and data.
+        if (refreshPending.compareAndSet(false, true)) {
+            runOnUiThread(this::rebuildCountriesList);
+        }
+    }
+
+    private void rebuildCountriesList() {
+        // Cleared before rebuilding, so a change arriving during the rebuild posts another one.
+        refreshPending.set(false);
+        boolean recheckVisibility = visibilityCheckPending.getAndSet(false);
+        if (freeAdapter != null) {
+            freeAdapter.updateAnnexedCountries();
+            if (recheckVisibility) {
+                updateListVisibility();
+            }
+        } else if (adapter != null) {
+            adapter.updateCountries();
         }
     }
 
@@ -206,9 +238,10 @@
 
     @Override
     public void countryDeleted(int countryId) {
-        updateCountriesList();
-        // A deletion can empty the list, so the empty state is recomputed.
-        updateListVisibility();
+        // A deletion can empty the list, so the empty state is recomputed once the rebuild that
+        // covers this deletion has run.
+        visibilityCheckPending.set(true);
+        updateCountriesList();
     }
 
     @Override
@@ -222,28 +255,31 @@
     }
 
     /**
-     * Only free mode has an empty state; in sort mode this does nothing.
+     * Only free mode has an empty state; in sort mode this does nothing. Runs on the UI thread
+     * as part of a rebuild.
      */
     private void updateListVisibility() {
-        runOnUiThread(() -> {
-            if (freeAdapter != null) {
-                if (freeAdapter.getItemCount() == 0) {
-                    countriesRecView.setVisibility(View.GONE);
-                    noCountries.setVisibility(View.VISIBLE);
-                } else {
-                    countriesRecView.setVisibility(View.VISIBLE);
-                    noCountries.setVisibility(View.GONE);
-                }
-            }
-        });
+        if (freeAdapter != null) {
+            if (freeAdapter.getItemCount() == 0) {
+                countriesRecView.setVisibility(View.GONE);
+                noCountries.setVisibility(View.VISIBLE);
+            } else {
+                countriesRecView.setVisibility(View.VISIBLE);
+                noCountries.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Redraws the sort adapter's rows without re-sorting.
      */
     public void updateCountriesSortAdapter() {
-        if (adapter != null) {
-            runOnUiThread(() -> adapter.notifyDataSetChanged());
+        // Requests arriving before a posted redraw starts share that redraw.
+        if (adapter != null && redrawPending.compareAndSet(false, true)) {
+            runOnUiThread(() -> {
+                redrawPending.set(false);
+                adapter.notifyDataSetChanged();
+            });
         }
     }
 }
